The horizontal home section always sizes its product cells so that exactly four fit across the screen. That count is built into the adapter, so a screen that wants three larger cells or five smaller ones cannot reuse it. It would have to copy the whole adapter just to change one number. Callers should be able to choose how many cells fit across, either when creating the adapter or later, and cells already shown should resize. Existing callers that pass no count must keep today's four-across layout and the same pixel sizes. A count below one should be rejected clearly.

Right now the constructor computes `itemSize` once, as the screen width minus `dp2px(context, 70)`, divided by a literal 4 with integer division. The field is `final`. In `bindItem`, both view types use it to make `iv_goods` square, and type 1 also gives `tv_sale_count` the same width. The "four across" choice therefore lives in one division and two comments, and there is no way to influence it from outside. Two callers construct the adapter with only a context and a list, and they rely on the four-column result.

The need is simple. The adapter's own job is to lay out a row of square cells, and how many cells share the row is the one layout decision a different home section would plausibly want to vary. Forcing a copy of the class for that is the awkwardness I want to remove.

I see two reasonable ways to expose the count, and I will offer both because they serve different moments. A constructor that takes the column count covers the common case, where a screen knows its layout up front. A setter covers a count that changes at runtime, for example after a configuration change, without rebuilding the adapter and reattaching it. The existing two-argument constructor delegates with a public `DEFAULT_COLUMN_COUNT` of 4. Current callers then compile unchanged and get exactly the size they get today.

To make the setter possible, `itemSize` can no longer be `final`, and I add a `columnCount` field next to it. The width formula moves into a small private method that takes the count. The constructor and the setter then compute the size the same way, and the 70 dp side allowance and the integer division stay exactly as they are. I am deliberately not making the 70 dp configurable as well. It probably reflects the padding of the surrounding section rather than anything about the number of columns, and widening the option would go beyond what is asked.

The setter has to cause a visible effect. `bindItem` reads `itemSize` each time it binds, so once the field changes, every rebound cell picks up the new size. The cells already on screen, however, keep the layout params they were given. Calling `notifyDataSetChanged()` after updating the field makes the visible cells rebind at the new width. That method comes from the RecyclerView adapter that the quick-adapter base extends. If the new count equals the current one, I return early so that setting the same value does not trigger a pointless full rebind.

Validation matters because the count becomes a divisor. Zero would throw an `ArithmeticException` from inside the size computation, with a message that says nothing about the real mistake. A negative count would silently produce a negative size, and assigning that to layout params would be read as a special value rather than a width. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` that names the offending value. In the constructor the check has to come after `super(data)`, since Java requires the superclass call first. That is harmless: nothing else has been touched yet when it throws. A very large count is allowed. It simply yields tiny or zero-width cells, which is the caller's explicit choice and not something I can judge from here.

I also add getters for the column count and the computed item size. The size getter is useful for a caller that wants to size something else, such as the section's height, to match the cells, and it gives a test a direct value to check.

Some concrete values: with a screen width of 1080 px and 70 dp converting to 210 px, the present code gives (1080 − 210) / 4 = 870 / 4 = 217 after integer division. Under the new lines, the two-argument constructor gives the same 217, because it passes 4. Passing 3 instead gives 870 / 3 = 290. Calling `setColumnCount(5)` on that adapter changes the size to 174 and rebinds the rows. Calling `setColumnCount(3)` on an adapter already at 3 leaves the size at 290 and triggers no rebind. Calling it with 0 throws before anything changes, so the adapter stays at its previous count and size.

Several comments become false and need mending. The field comment says the size is for four cells across. The constructor comment shows the literal division by 4. The file header says nothing about sizing at all, so I extend it with a sentence saying the cells are square and fit a chosen count across, four by default. The example arithmetic moves into the new size method and now covers both the four-column and the three-column results. The item-type registrations and their comment stay as they are.

Nothing in `bindItem` itself needs to change. It already takes the size from the field for `iv_goods` in both types and for `tv_sale_count` in type 1, so the new count flows through automatically. The layout params are mutated during binding, before the view is measured, so no explicit layout request is needed there.

A test should pin down several things. The two-argument constructor yields a column count of 4 and the same item size as the old formula. The three-argument constructor divides by the given count. Counts of 0 and −1 throw `IllegalArgumentException` from both the constructor and the setter. After `setColumnCount`, `getItemSize` reflects the new count, and a rebound cell's `iv_goods` has that width and height. A type 1 cell's `tv_sale_count` should take the same width. The existing replacement test, which constructs the adapter with only an activity and items, should keep passing untouched. It is the check that the default path did not drift.

@@ -2,7 +2,8 @@
  * Binds the small product cells of a horizontal home section, with two cell layouts chosen by each
  * item's type. Type 1 shows the sales count, the member price, a struck-through market price and a
  * square image. Type 2 shows a coloured background, a subtitle and a square image. Both types then
- * load the item's picture into iv_goods.
+ * load the item's picture into iv_goods. The cells are square and sized so that a chosen number of
+ * them fit across the screen, four unless the caller asks for another count.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -30,11 +31,20 @@
 
 public class HomeItem2ModelAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Number of cells that fit across the screen when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
     /**
-     * Side of the square cell image, for four cells across the screen.
+     * Number of cells across the screen that itemSize is computed for.
      */
-    private final int itemSize;
+    private int columnCount;
+    /**
+     * Side of the square cell image, for columnCount cells across the screen.
+     */
+    private int itemSize;
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -43,15 +53,62 @@
     }
 
     public HomeItem2ModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells that should fit across the screen; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeItem2ModelAdapter(Context context, List<HomeModel.PifaBean.ListBeanX> data, int columnCount) {
         super(data);
+        checkColumnCount(columnCount);
         this.context = context;
-        // (getScreenWidth(context) - dp2px(context, 70)) / 4 with integer division; for example 1080 and 210
-        // give 217.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 70)) / 4;
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
         // Type 1 uses item_home_model_item_3 and type 2 uses item_home_model_item_4; the type
         // comes from each item.
         addItemType(1, R.layout.item_home_model_item_3);
         addItemType(2, R.layout.item_home_model_item_4);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the shown cells at the new size.
+     * Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square cell image in pixels for the current column count.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private int computeItemSize(int columnCount) {
+        // (getScreenWidth(context) - dp2px(context, 70)) / columnCount with integer division; for example
+        // 1080 and 210 give 217 for four cells and 290 for three.
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 70)) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
